When a checker records a result by picking an option under 实物已确认, 类别调整 or 易损耗品, there is nowhere to add an explanation, although the saved text already has a place for remarks. Let the user type an optional remark for the chosen option and save it in that place. Each option should keep its own text while the user switches between options. Line breaks should be saved as spaces. A remark containing "/" must be refused with a message, because the saved text is slash-joined. Submitting without a remark must save exactly what it saves today.

The submit branch for the option categories already expects remarks. It appends the bigclass and the smallclass, each followed by a slash, and then appends item.getRemarks() if that value is not empty. However, nothing around that code gives item a remark. Its bigclass and smallclass are set just before the text is built, but no line there sets remarks. So the slot exists in the saved text and probably always stays empty.

The need follows from what these categories record. An option such as 未贴上标签 says that the label is missing, but not why. A moved category or a consumable item raises the same question. The checker knows the answer while standing at the device, and this screen is where it should be written down. The remark has to be optional, because picking an option alone is a complete answer today.

For the input I reuse the text section that categories 1, 3, 4 and 8 already show, together with threeTextMsg, which holds its content. A separate observable would need a new control in the layout, whereas this one is already read on submit. Sharing it is safe because the comment in initRecyclerView says that those four categories show the text section instead of a list. They have no options to tap, so the two uses cannot meet in one visit to the screen.

I show the input on the tap rather than when the screen is set up. A remark explains one option, so it has no meaning before an option is chosen. The listener already has a when on data.getIndex(), and codes 11, 12, 61 to 63 and 71 to 73 currently match no branch there. Giving them a branch puts the new behaviour exactly where the option becomes known, and the submit section needs no change for them.

Switching options needs some care. If a user picks code 12, types a reason for the missing label and then picks code 11, that reason would be saved against the wrong option. Clearing the text on every tap would prevent this, but it would also destroy the remark after an accidental tap. I therefore keep a draft for each option code in remarksDrafts, and remarksOption records whose text is currently in the input.

In showRemarksInput, the current text is stored under the previous code before the tapped option's text is loaded. The value 0 in remarksOption means that no such option has been tapped yet, and no option code in this branch is 0. Tapping the same option twice stores its text and reads the same text back, so nothing is lost. An option without a draft starts with an empty string.

The label and hint go through setHeartsTextMsg on the hosting ModifyInventoryActivity, because the hint is what tells the user that this input may stay empty. The hint depends on the option. Code 12 asks why the label is missing, the codes of categories 5 and 6 get their own wording, and anything else gets a general hint. Every hint ends with (选填), so the input does not look like a new obligation.

A slash in the remark is the one real danger to the saved text. In "B/S/R/U/D" the user name comes fourth and the date fifth. If R were "a/b", both would move one position to the right, and any reader that splits on the slash would take "b" for the user name. I refuse such a remark with a toast. Replacing the character silently would change what the user wrote without saying so.

Line breaks are different, because a space can replace them without changing the meaning. readRemarks turns each run of carriage returns and line feeds into one space, and then trims the ends. An input that holds only blanks therefore becomes an empty string and counts as no remark. The function returns null only for a refused remark, so "nothing typed" and "not acceptable" stay distinct for the submit code.

The check sits directly after the test for a selected option. At that point no result text has been built, so a refusal leaves the pending record and the device field alone. The order also keeps the current message for a user who has not picked anything: they still see 请选择是否已确认 first. After a refusal the typed text stays in the input, so the user can correct it and submit again.

Take bigclass B, option S, user U and date D. Today des is "B/S/" and the longer text is "B/S//U/D", assuming that a fresh DeviceAddBean has no remarks. With an empty input, readRemarks returns an empty string, the append adds nothing, and both texts come out the same. With the remark "标签脱落", des becomes "B/S/标签脱落" and the longer text becomes "B/S/标签脱落/U/D". The user name and the date keep their positions.

I append the local remarks value directly instead of going through item. The bean is only a carrier in this method, and the local value has already been checked. The emptiness test around the old append is no longer needed, because appending an empty string has no effect. The smallclass stays the plain option name, so anything that groups results by it is not affected by what people type.

I leave category 2 as it is. The slot for remarks belongs to the branch shared by categories 0, 5 and 6, where an empty remark already leaves its own pair of slashes. Giving another category a remark could introduce a new shape of saved text, and whatever reads those values may not expect it. One thing still has to be checked on a device: the list and the text section now appear together, so the layout has to show both without overlap. They are probably stacked.

A test should pin down the unchanged result first: option 12 with no remark must still give "B/S/" in des. It should then cover a normal remark, a remark with a line break in the middle, one made only of blanks, and one containing a slash, which must stop before any request is made. A last case should type text for code 12, tap 11, check that the input is empty, and tap 12 again to see the text return.

@@ -2,7 +2,8 @@
  * Records an inventory-check result for one field of a device and then saves the updated device.
  * initRecyclerView reads the incoming bundle and uses the top-level category index to choose which
  * layout sections are visible and which sub-options fill the list. A list tap either marks the
- * option selected or opens ModifyInventoryThreeActivity with the same keys. On submit,
+ * option selected or opens ModifyInventoryThreeActivity with the same keys. In categories 0, 5
+ * and 6 the tap also shows an optional remarks input for the tapped option. On submit,
  * onClickCommand builds a ModifyInventoryBean and writes a slash-joined text into the device field
  * at childIndex. reqModifyInventoryMsg posts the record and only on success calls
  * reqModifyItemsMsg, which posts the whole device, broadcasts an event and closes the screen.
@@ -64,7 +65,8 @@
 
     /**
      * Free text read on submit for categories 1, 3, 4 and 8; an empty value stops the submit with
-     * a toast.
+     * a toast. Categories 0, 5 and 6 use the same input for the remarks of the selected option,
+     * and there it may stay empty.
      */
     val threeTextMsg = ObservableField<String>("")//输入内容
 
@@ -101,6 +103,16 @@
      * throws if it is out of range.
      */
     private var childIndex = 0
+    /**
+     * Remarks typed so far, keyed by option code, so that each option keeps its own text while the
+     * user switches between options.
+     */
+    private val remarksDrafts = HashMap<Int, String>()
+    /**
+     * Code of the option whose remarks are currently in threeTextMsg; 0 until an option with
+     * remarks has been tapped.
+     */
+    private var remarksOption = 0
 
 
     /**
@@ -118,7 +130,8 @@
         // In the shown branches, option codes follow the pattern (category index + 1) × 10 +
         // position, e.g. category 5 gives 61–63. Categories 2 and 7 keep the submit section hidden
         // until a tap decides, and categories 1, 3, 4 and 8 show the text section instead of a
-        // list. Any index outside 0–8 leaves every section hidden and the list empty.
+        // list. Categories 0, 5 and 6 add the text section for remarks once an option is tapped.
+        // Any index outside 0–8 leaves every section hidden and the list empty.
         when (bean.getIndex()) {
 
             //实物已确认
@@ -209,9 +222,13 @@
             val data = adapter.data[position] as CountTypeBean
             data.isSelect = true
             this.adapter?.notifyDataSetChanged()
-            // Codes 11, 12, 61–63 and 71–73 only change the selection, because their categories
-            // already show the submit section.
+            // Codes 11, 12, 61–63 and 71–73 leave the submit section alone, because their
+            // categories already show it; they only bring up the remarks input.
             when (data.getIndex()) {
+                //实物已确认，类别调整，易损耗品
+                11, 12, 61, 62, 63, 71, 72, 73 -> {
+                    showRemarksInput(data.getIndex())
+                }
                 //科室未采购，科室有采购后续实物遗失，科室采购数量与实物不符
                 31, 32, 33 -> {
                     functionSubmitView.set(View.VISIBLE)
@@ -365,6 +382,52 @@
      */
     override fun wheelViewDataCallback(s: String, wheelTypeID: Int) {
         LogUtil.e("选择时间：$s")
+    }
+
+    /**
+     * Shows the text section with the remarks of the tapped option. The text typed for the
+     * previously tapped option is kept in remarksDrafts and comes back when that option is tapped
+     * again.
+     */
+    private fun showRemarksInput(optionCode: Int) {
+        // Store first: the input still holds the text of the previous option here.
+        if (remarksOption != 0) {
+            remarksDrafts[remarksOption] = threeTextMsg.get() ?: ""
+        }
+        remarksOption = optionCode
+        threeTextMsg.set(remarksDrafts[optionCode] ?: "")
+        (mContext as ModifyInventoryActivity).setHeartsTextMsg("备注", getRemarksHint(optionCode))
+        functionTypeThreeView.set(View.VISIBLE)
+    }
+
+    /**
+     * Hint for the remarks input. Every text says that the input is optional.
+     */
+    private fun getRemarksHint(optionCode: Int): String {
+        return when (optionCode) {
+            //未贴上标签
+            12 -> "请输入未贴标签的原因(选填)"
+            //类别调整
+            61, 62, 63 -> "请输入类别调整的原因(选填)"
+            //易损耗品
+            71, 72, 73 -> "请输入易损耗品的情况说明(选填)"
+            else -> "请输入备注(选填)"
+        }
+    }
+
+    /**
+     * Returns the remarks ready to be joined into the result text: line breaks become spaces and
+     * blanks at both ends are removed, so an untouched input gives "". A "/" inside the remarks
+     * would shift the user name and the date in the slash-joined text, so such remarks are refused
+     * with a toast and null is returned.
+     */
+    private fun readRemarks(): String? {
+        val remarks = (threeTextMsg.get() ?: "").replace(Regex("[\\r\\n]+"), " ").trim()
+        if (remarks.contains("/")) {
+            toastShow("备注中不能包含“/”")
+            return null
+        }
+        return remarks
     }
 
     //点击事件
@@ -403,6 +466,12 @@
                             toastShow("请选择是否已确认")
                             return@BindingCommand
                         }
+                        // Checked before any text is built, so refused remarks leave the record
+                        // and the device field as they were.
+                        val remarks = readRemarks()
+                        if (remarks == null) {
+                            return@BindingCommand
+                        }
                         when (mIndex) {
                             0 -> data.setBigclass("实物已确认")
                             5 -> data.setBigclass("类别调整")
@@ -412,15 +481,14 @@
                         item.setBigclass(data.getBigclass())
                         item.setSmallclass(mText)
 
-                        // Worked example with bigclass B, option S, user U, date D and no remarks:
-                        // des becomes "B/S/" and the field value becomes "B/S//U/D". Remarks are
-                        // inserted before the user part only when non-empty.
+                        // Worked example with bigclass B, option S, user U and date D: without
+                        // remarks des becomes "B/S/" and the field value becomes "B/S//U/D". With
+                        // remarks R they become "B/S/R" and "B/S/R/U/D", so the user name and the
+                        // date keep their positions.
                         val result: StringBuffer = StringBuffer()
                         result.append("${item.getBigclass()}/")
                         result.append("${item.getSmallclass()}/")
-                        if (!TextUtils.isEmpty(item.getRemarks())) {
-                            result.append(item.getRemarks())
-                        }
+                        result.append(remarks)
                         data.setDes(result.toString())
                         result.append("/${item.getUname()}/")
                         result.append(item.getCtime())
